When the canvas is covered by another screen and then shown again, or the platform itself asks for a paint, the scene is not redrawn. Painting only ever covers the frame's own dirty rectangles. When none are pending, the paint draws nothing, and the screen keeps whatever the platform left there. After the canvas is shown again, every pixel should be drawn. A paint request that arrives with nothing pending should draw the area the platform asks for. The canvas should also report itself dirty until that full redraw has happened.

Today paint takes the current frame, holds the assembler lock and stores the Graphics in frame.refs[7]. It then loops over frame.ints[2] dirty rectangles. For each one it copies the rectangle from the short arrays in refs[3], refs[4], refs[5] and refs[2] into maxValue, level, phase and count. It sets the clip through BlockCodec.setClip, fills the rectangle white and draws the tree from Assembler.getRoot(). Finally it sets ints[2] to 0. Nothing in that method reads the clip the platform hands in. So the only thing that decides what is painted is the frame's own list.

That is fine while the game is the only reason a paint happens. It stops being fine when the platform paints on its own account. On MIDP a canvas's pixels are not kept while another displayable or a system dialog covers it. When the canvas comes back, the platform calls showNotify and then paint, expecting every pixel in the clip to be drawn. At that moment the frame usually has no rectangles pending, because nothing in the scene changed. The loop body never runs, and the screen shows leftovers or blank areas until some later game event happens to mark those exact spots dirty.

showNotify today only restarts the MIDlet when it is blocked. The canvas is also shown again without a pause, after a short system dialog for instance, and then nothing at all marks the screen. isDirty looks only at ints[2], so the game loop in clue, which asks scene.isDirty() before repainting, has no reason to repaint either.

I want three behaviours. The first is that after the canvas is shown again, the next paint draws the whole screen in one pass. The second is that a paint arriving with no rectangle pending draws the platform's clip area instead of nothing. The third is that isDirty stays true until that full redraw has actually been done.

For the first, a flag on the canvas is the natural carrier, since showNotify is the one place that knows the contents are gone. It is set before the startApp call, so that a resumed game loop already sees it. It has to be read by isDirty, which probably runs on the game thread, and written on the event thread, so I declare it volatile. CLDC 1.1 supports that.

The flag starts out false, not true. Tests call paint directly on an image's Graphics without any showNotify. They should get exactly what they get today when rectangles are pending, and a first forced full draw would change that for no gain. The platform calls showNotify when the canvas first goes up in any case, so a real device still gets its full first draw.

I could have put the whole-screen rectangle into the frame's dirty list from showNotify. That list holds at most three rectangles and belongs to Assembler.placeRect, and showNotify would have to take the lock to touch it. The flag keeps that list untouched and keeps the change inside this class.

The loop body turns into a helper that takes the rectangle as four shorts, the frame and the Graphics. It assigns the fields, resets state, sets the clip, fills white and draws the root, exactly as before. The dirty-rectangle branch calls it with the same array entries, so that path keeps its order and its side effects on the frame.

The helper deliberately does not clamp or skip empty rectangles. A dirty rectangle that today reaches past the screen or has zero width still goes through setClip and draw as it does now. The case 140 frame drawing in draw reads maxValue, level, phase and count back for its own setClip, so those fields must still hold the rectangle being drawn, and they do.

The platform's clip has to be read before anything is drawn, because BlockCodec.setClip probably changes the clip on that same Graphics. For the no-rectangle case I cut the clip to 0..getWidth() and 0..getHeight(). That keeps the short casts safe and matches the canvas's real extent. If nothing is left after the cut, nothing is drawn.

For the exposed case there is one subtlety. If the platform's clip does not cover the whole screen, pixels drawn outside it may be thrown away. So the flag is cleared only when the clip reaches every edge. Otherwise it stays set, isDirty keeps returning true, and the game loop's next repaint, probably a full one, finishes the job. The pending rectangles are still cleared in both cases, since a whole-screen draw covers them.

Take a 240 by 320 screen with no rectangle pending after a dialog closes, and a paint whose clip is (0, 0, 240, 320). Today the loop runs zero times and nothing is drawn. With the new code the exposed branch draws the area (0, 0, 240, 320), and the clip reaches all four edges, so the flag goes false. If the flag is not set, ints[2] is 0 and the clip is (10, 300, 50, 40), today again nothing is drawn. Now the bottom edge is cut from 340 to 320, and the area (10, 300, 50, 20) is filled and drawn. With one pending rectangle (0, 0, 40, 20) and no flag, both versions draw just that rectangle and then empty the list.

A caller will notice one change: isDirty can now return true after showNotify even with an empty list, and clue will repaint because of it. That is the point. The comments on the class, on showNotify, on paint and on isDirty need to say so. A test should call showNotify, check that isDirty is true, paint onto a full-screen image and check that isDirty is false. A second test should paint with an empty list onto an image pre-filled with another colour and check that the scene's background white now appears. A third should check that a paint with pending rectangles and no showNotify still draws only those rectangles.

@@ -3,11 +3,17 @@
 
 /**
  * The full-screen canvas. Key presses and releases go into the MIDlet's event queue; paint
- * draws the scene tree inside each of the frame's dirty rectangles and then clears them.
+ * draws the scene tree inside each of the frame's dirty rectangles and then clears them. When
+ * the canvas has been shown again, or the platform asks for a paint with no dirty rectangle
+ * pending, paint draws the whole screen or the platform's clip area instead.
  */
 public final class Scene extends Canvas {
 
     private final clue midlet;
+
+    // Set when the canvas is shown again: whatever was on the screen is gone, so the whole screen
+    // has to be drawn, not only the frame's dirty rectangles. Cleared by a paint that reaches it all.
+    private volatile boolean exposed;
 
     public Scene(clue midlet) {
         this.midlet = midlet;
@@ -26,30 +32,47 @@
         BlockCodec.scheduleWrite(midlet);
     }
 
-    // Shown again after hideNotify paused the MIDlet: it resumes as on startApp.
+    // Shown again after hideNotify paused the MIDlet: it resumes as on startApp. Either way the
+    // screen's old contents are gone, so the whole of it is marked for drawing.
     protected void showNotify() {
+        exposed = true;
         if (midlet.blocked) {
             midlet.startApp();
         }
     }
 
     // The frame keeps up to three dirty rectangles (Assembler.placeRect): each is drawn with the
-    // origin at the screen's corner and the clip set to it, and the list is then emptied.
+    // origin at the screen's corner and the clip set to it, and the list is then emptied. After
+    // the canvas is shown again the whole screen is drawn in one pass instead, and a paint the
+    // platform asks for with no rectangle pending draws the platform's clip, cut to the screen.
     protected void paint(Graphics g) {
         GameObject frame = Assembler.currentFrame;
         Assembler.acquireLock();
         try {
             frame.refs[7] = g;
-            for (int i = 0; i < frame.ints[2]; i++) {
-                frame.maxValue = ((short[]) frame.refs[3])[i];
-                frame.level = ((short[]) frame.refs[4])[i];
-                frame.phase = ((short[]) frame.refs[5])[i];
-                frame.count = ((short[]) frame.refs[2])[i];
-                frame.state = 0;
-                BlockCodec.setClip(frame.maxValue, frame.level, frame.phase, frame.count, frame);
-                g.setColor(0xffffff);
-                g.fillRect(frame.maxValue, frame.level, frame.phase, frame.count);
-                draw(Assembler.getRoot(), (short) 0, (short) 0, frame);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipRight = clipX + g.getClipWidth();
+            int clipBottom = clipY + g.getClipHeight();
+            int width = getWidth();
+            int height = getHeight();
+            if (exposed) {
+                // A paint whose clip misses part of the screen leaves it marked for the next one.
+                exposed = clipX > 0 || clipY > 0 || clipRight < width || clipBottom < height;
+                drawArea((short) 0, (short) 0, (short) width, (short) height, frame, g);
+            } else if (frame.ints[2] == 0) {
+                clipX = Math.max(clipX, 0);
+                clipY = Math.max(clipY, 0);
+                clipRight = Math.min(clipRight, width);
+                clipBottom = Math.min(clipBottom, height);
+                if (clipRight > clipX && clipBottom > clipY) {
+                    drawArea((short) clipX, (short) clipY, (short) (clipRight - clipX), (short) (clipBottom - clipY), frame, g);
+                }
+            } else {
+                for (int i = 0; i < frame.ints[2]; i++) {
+                    drawArea(((short[]) frame.refs[3])[i], ((short[]) frame.refs[4])[i], ((short[]) frame.refs[5])[i],
+                            ((short[]) frame.refs[2])[i], frame, g);
+                }
             }
             frame.ints[2] = 0;
         } finally {
@@ -57,9 +80,24 @@
         }
     }
 
-    // True while the frame holds a rectangle that still has to be drawn.
+    // Fills one area of the screen with white, the clip set to it, and draws the scene tree inside
+    // it. The area stays in the frame (maxValue, level, phase, count) for draw's own clips.
+    private static void drawArea(short x, short y, short width, short height, GameObject frame, Graphics g) {
+        frame.maxValue = x;
+        frame.level = y;
+        frame.phase = width;
+        frame.count = height;
+        frame.state = 0;
+        BlockCodec.setClip(frame.maxValue, frame.level, frame.phase, frame.count, frame);
+        g.setColor(0xffffff);
+        g.fillRect(frame.maxValue, frame.level, frame.phase, frame.count);
+        draw(Assembler.getRoot(), (short) 0, (short) 0, frame);
+    }
+
+    // True while the frame holds a rectangle that still has to be drawn, or while the canvas has
+    // been shown again and the whole screen has not yet been drawn.
     public boolean isDirty() {
-        return Assembler.currentFrame.ints[2] != 0;
+        return exposed || Assembler.currentFrame.ints[2] != 0;
     }
 
     /**
